If the stock list screen is recreated, for example by rotation, while the order completion alert is open, the alert disappears for good and its confirm step never runs. An unconfirmed completion message should come back after recreation, so the user can still finish the order flow.

The `orderCompleted` observer calls `getContentIfNotHandled()` and shows the alert only if that returns content. The event therefore counts as handled as soon as the alert appears, although the work that matters, `viewModel.successConfirmed()`, runs only when the user confirms. If the activity is recreated in between, the alert goes away with the old window, assuming `showAlert` builds a plain dialog, which still has to be checked. The new observer gets null for the same event and shows nothing.

Take the message "Order 12 completed" and a rotation before the user confirms. Today the recreated screen shows the bare list, and `successConfirmed()` is never called. With the message kept in the activity's saved state, `onRestoreInstanceState` finds "Order 12 completed" and shows the same alert, whose confirm action still calls `successConfirmed()`. If the user confirms before rotating, the stored value is null and no alert returns.

I could leave the event unhandled until confirmation, but that means changing the event's contract outside this screen. Saved instance state fits because the message is already text and goes straight into a `Bundle`. It also survives the process being killed in the background, when a pending event in the view model would probably be lost. Both paths need the same alert, so one helper records the message, shows the alert and clears the message just before `successConfirmed()`. Confirmation requests keep their current behaviour: a request is an object that may not be storable, and losing one means only that nothing was confirmed.

If the alert can be closed without confirming, the message stays pending and reappears on the next recreation, which is right because the confirm step has not run. The header comment ties confirmation and completion alerts to `getContentIfNotHandled`, so it has to mention the restored case. A test should recreate the activity with the alert open and expect the same message and one `successConfirmed()` call on confirming, then recreate after confirming and expect no alert.

@@ -4,10 +4,12 @@
  * the alert dialogs. Each dialog's confirm action calls back into the view model
  * (dismissInventoryPressed, confirmed, successConfirmed), so the activity only displays data and
  * forwards user choices. Confirmation and completion alerts appear only when
- * getContentIfNotHandled yields content; a null result shows nothing.
+ * getContentIfNotHandled yields content; a null result shows nothing. The one exception is a
+ * completion alert still unconfirmed when the activity is recreated, which is shown again.
  */
 package com.zendaren.qapp.inventory.ui.view
 
+import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +29,28 @@
 class InventoryListActivity : ScanActivity<InventoryListViewModel, ActivityInventoryListBinding>() {
     override val viewModelClass = InventoryListViewModel::class.java
     override val layout = R.layout.activity_inventory_list
+
+    // Completion message the user has not confirmed yet; null when there is none.
+    private var pendingSuccessMessage: String? = null
+    private val pendingSuccessMessageKey = "pendingSuccessMessage"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingSuccessMessageKey, pendingSuccessMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(pendingSuccessMessageKey)?.let { showOrderCompleted(it) }
+    }
+
+    private fun showOrderCompleted(message: String) {
+        pendingSuccessMessage = message
+        showAlert(title = R.string.success_title, message = message) {
+            pendingSuccessMessage = null
+            viewModel.successConfirmed()
+        }
+    }
 
     /**
      * The superclass menu is built first; returning true makes the inflated menu visible.
@@ -98,11 +122,7 @@
         // Unlike a confirmation request, the completion message already arrives as text, so it is
         // shown without a resource lookup.
         viewModel.orderCompleted.observe(this) {
-            it.getContentIfNotHandled()?.let { message ->
-                showAlert(title = R.string.success_title, message = message) {
-                    viewModel.successConfirmed()
-                }
-            }
+            it.getContentIfNotHandled()?.let { message -> showOrderCompleted(message) }
         }
     }
 }
